The receiver's tests check channel, flags, small icon, sound, vibration pattern and launch target only for a message that carries a notification part. A data-only message is checked just for its empty title and text. So nothing guards against data posts drifting onto another channel, losing the launch target or not replacing a visible alert. Body-only messages, which should post with an empty title and markup-free text, are not covered at all. The suite should hold every kind of message to the same presentation, and cover these two missing message shapes.

Today the suite's first test builds one message with a title and a body that contains bold markup. It then checks, in one long run of assertions, everything about how the receiver presents an alert. That means the channel id matching both the notification and the single registered channel, the auto-cancel and only-alert-once flags, the small icon, the default notification sound, the five-step vibration pattern of 1000s, and a content intent aimed at BeforeSplashScreen. The data test posts a message with only a "score" extra and checks nothing but the empty title and empty text. Everything else about that post is untested.

That gap matters because a data message and a notification message probably go through different branches of the receiver: one reads the gcm.notification keys, the other builds from the data map. Someone could change the builder on the data path, for instance using a different channel or dropping the PendingIntent. Every test would still pass. The body-only shape is missing entirely. The title-only shape is exercised incidentally by the replacement test, but a message with only gcm.notification.body never is. So nobody checks that the missing title comes out as an empty string while the body is still stripped of markup.

Copying the presentation assertions into the data test would work, but it would duplicate about a dozen lines and let the two copies drift. Instead I move those checks into a private static helper, assertPresentation, that takes the shadow manager and the notification. I leave the message-specific checks (title and text) in each test. Beside it I add a text helper mirroring the existing title helper, since the EXTRA_TEXT lookup is already spelled out twice and is about to be needed more. The comment explaining the separate, uncreated service instance used to read channelId moves with the channel check, so it stays true.

The first test keeps every check it has. It asserts "Hi" and "New songs" itself, then calls assertPresentation. The order of assertions changes slightly, but no check is dropped or loosened. The flags mask still only requires the two flags. In the data test I keep the ShadowNotificationManager returned by deliver in a variable so it can be passed along, then add the presentation call with a one-line comment saying a data-only post looks like any other.

One edge in the data test: the direct onMessageReceived call before deliver probably also posts a notification, because the extras hold a string "score". The later deliver posts again, so by the time I read getNotification(0) there may have been two posts. That is harmless. The replacement test already relies on a later post taking the same slot, and getNotificationChannels().get(0) only needs the first registered channel to have the expected id.

Two new tests fill the missing shapes. The first delivers a message with only gcm.notification.body set to "<b>Only</b> a body". It should give title "" and text "Only a body", plus the full presentation. This reuses the bold markup the first test already proves is stripped, rather than guessing how other tags are treated. The second delivers a title-only message "First" and then a data-only message with "score" set to "5". It checks that size() is 1 and the remaining notification's title is "", so a data message replaces a visible alert just as a second notification message does.

To show the difference with values: today, delivering { "score": "5" } passes as long as the title and text are "", even if the post carries no content intent at all. With the helper in place, the same input fails unless the saved intent's component is BeforeSplashScreen and the channel matches. Today the sequence { gcm.notification.title: "First" } then { score: "5" } is never tried. Afterwards it must leave exactly one notification, with an empty title.

No new imports are needed. The helper uses only what the first test already used: Robolectric, RingtoneManager, R, BeforeSplashScreen, shadowOf and the assertion methods. The file's header comment still describes the suite accurately, so I leave it alone.

@@ -58,19 +58,20 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
-    @Test
-    public void notificationPartIsPostedOnTheChannel() {
-        ShadowNotificationManager manager = deliver(message("gcm.notification.title", "Hi", "gcm.notification.body", "<b>New</b> songs"));
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 
-        Notification n = manager.getNotification(0);
+    /**
+     * Checks everything about a posted notification that does not depend on the message content:
+     * channel, flags, small icon, sound, vibration pattern and launch target.
+     */
+    private static void assertPresentation(ShadowNotificationManager manager, Notification n) {
         // A separate, uncreated instance is built only to read its channelId, which must match
         // both the notification and the one registered channel.
         String channelId = Robolectric.buildService(FirebaseMessageReceiver.class).get().channelId;
         assertEquals(channelId, n.getChannelId());
         assertEquals(channelId, manager.getNotificationChannels().get(0).getId());
-        assertEquals("Hi", title(n));
-        // The <b> markup in the body is dropped, leaving plain text.
-        assertEquals("New songs", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         int flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
         // Masking with the two flags means only these must be set, whatever else is on.
         assertEquals(flags, n.flags & flags);
@@ -79,6 +80,17 @@
         assertArrayEquals(new long[] {1000, 1000, 1000, 1000, 1000}, n.vibrate);
         // The content PendingIntent's saved intent must target BeforeSplashScreen.
         assertEquals(BeforeSplashScreen.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationPartIsPostedOnTheChannel() {
+        ShadowNotificationManager manager = deliver(message("gcm.notification.title", "Hi", "gcm.notification.body", "<b>New</b> songs"));
+
+        Notification n = manager.getNotification(0);
+        assertEquals("Hi", title(n));
+        // The <b> markup in the body is dropped, leaving plain text.
+        assertEquals("New songs", text(n));
+        assertPresentation(manager, n);
     }
 
     @Test
@@ -93,10 +105,13 @@
         assertEquals(Collections.singletonMap("score", "5"), message.data);
 
         // Data without a notification part posts with no title and no text.
-        Notification n = deliver(message("score", "5")).getNotification(0);
+        ShadowNotificationManager manager = deliver(message("score", "5"));
+        Notification n = manager.getNotification(0);
         // The missing title and body come out as empty strings, not null.
         assertEquals("", title(n));
-        assertEquals("", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("", text(n));
+        // Apart from its content, a data-only post is presented like any other.
+        assertPresentation(manager, n);
     }
 
     @Test
@@ -115,4 +130,22 @@
         assertEquals(1, manager.size());
         assertEquals("Second", title(manager.getNotification(0)));
     }
+
+    @Test
+    public void bodyOnlyNotificationPartHasAnEmptyTitle() {
+        ShadowNotificationManager manager = deliver(message("gcm.notification.body", "<b>Only</b> a body"));
+        Notification n = manager.getNotification(0);
+        assertEquals("", title(n));
+        assertEquals("Only a body", text(n));
+        assertPresentation(manager, n);
+    }
+
+    @Test
+    public void dataMessageReplacesANotificationMessage() {
+        deliver(message("gcm.notification.title", "First"));
+        ShadowNotificationManager manager = deliver(message("score", "5"));
+        // The data post takes the place of the earlier alert rather than stacking beside it.
+        assertEquals(1, manager.size());
+        assertEquals("", title(manager.getNotification(0)));
+    }
 }
